On the settings screen, the message that confirms a new reminder time always writes it on the 24-hour clock, even when the phone is set to 12-hour time. Someone who uses 12-hour time and picks five past seven in the evening is told "19:05" and has to convert it to check that the choice was right. The confirmation should follow the phone's own 12-hour or 24-hour setting and make the half of the day clear. Phones on 24-hour time should see the same text as now. What is saved and scheduled must not change.

When a reminder time is confirmed, the click handler builds the text with a `SimpleDateFormat` whose pattern is fixed at "HH:mm" and whose locale is `Locale.CHINA`. It puts the hour and minute into a `Calendar`, formats that, and hands the result to `R.string.settings_reminder_time_changed` together with the day threshold. Nothing in this path asks how the phone displays time, so a user on a 12-hour clock always gets a 24-hour answer. This message is where the user checks that the right time was taken, so an unfamiliar form matters more here than it would elsewhere.

Android already answers the question directly. `android.text.format.DateFormat.is24HourFormat` takes a context and reports the user's preference, falling back to the locale's habit if none has been chosen. The activity is at hand and is a context, so I can ask at the moment of the click. A phone setting changed while the screen is open is then picked up by the next confirmation, with nothing to remember or refresh.

One alternative is `getTimeFormat` from the same platform class, which returns a ready formatter. I decide against it because it takes its locale from the context, whereas the present line names `Locale.CHINA` explicitly. On a phone in another language it could alter the text for 24-hour users too, and they should notice nothing. Choosing between two patterns and keeping the locale limits the difference to people who actually use 12-hour time. Adding a separate switch to the app would be excessive, since the phone already holds the answer.

For the 12-hour case I use "ah:mm". The marker goes in front because that is the usual order in Chinese, the locale the formatter already uses. It cannot be left out: without it, five past seven in the morning and in the evening would both read "7:05", which is worse than today's unambiguous text. The hour is a single "h" with no leading zero, as 12-hour times are normally written.

Take hour 19 and minute 5. The present lines give "19:05" on every phone. The new lines still give "19:05" on a 24-hour phone and "下午7:05" on a 12-hour one. Just after midnight, hour 0 and minute 5 give "00:05" today; afterwards that stays for 24-hour phones, and 12-hour phones get "上午12:05". Noon is the matching edge at the other end and comes out as "下午12:00". The formatter handles both twelves, so I need no hour arithmetic of my own.

The formatting moves into a small private method that takes the activity, the hour and the minute and returns the finished string. The choice of pattern and its explanation then sit together, and the click handler keeps reading as a sequence of steps. The two calendar assignments move over as they are, so the hour is still treated as 0 to 23. The string resource still receives the time first and the threshold second. Both `DateFormat` classes share a simple name, so I import the platform one and declare the formatter as `SimpleDateFormat`, which makes the `java.text.DateFormat` import unnecessary.

Only the displayed text depends on the setting. `DaysConfig.schedule` is called with the same arguments as before, and the formatted string goes nowhere but the message. The settings activity creates this listener once for the confirm button with mode 0 and once for the personal notification button with mode 1; the constructor keeps its shape, so both keep working. One thing still has to be checked: the picker on that screen probably follows the phone's setting as well, but if the activity forces it to one form, picker and message could differ in style for some users, though never in the time they mean.

A test should pin the text for both phone settings at 00:05, 12:00 and 19:05, because those cover the two twelves and the need for a marker. It should also confirm the evening time under a 12-hour setting and check that the stored hour is still 19, so that a display preference can never leak into the saved reminder.

@@ -2,20 +2,21 @@
  * Handles one of two clicks on the settings screen, chosen by the mode byte fixed at construction.
  * In mode 0 it reads the hour and minute from the activity's time picker and stores them in the
  * activity's alarm preferences. It then schedules with the activity's current day threshold, shows
- * a confirmation naming the time and the day count, and refreshes the notification alarm. Any
- * other mode only starts the personal notification settings screen.
+ * a confirmation naming the time and the day count, and refreshes the notification alarm. The time
+ * in the confirmation follows the phone's 12-hour or 24-hour setting; the stored hour is always
+ * 0 to 23. Any other mode only starts the personal notification settings screen.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.example.hxhapp.R;
 import com.example.hxhapp.SettingsActivity;
 import com.example.hxhapp.settings.PersonalNotificationSettingsActivity;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -28,6 +29,28 @@
     public ReminderClickListener(SettingsActivity settingsActivity, byte b) {
         this.mode = b;
         this.activity = settingsActivity;
+    }
+
+    /*
+     * Writes the reminder time the way the phone shows times: on the 24-hour clock if that is the
+     * user's setting, otherwise on the 12-hour clock with the half of the day in front. The hour
+     * is always passed as 0 to 23.
+     */
+    private static String formatReminderTime(SettingsActivity settingsActivity, int hour, int minute) {
+        String pattern;
+        if (DateFormat.is24HourFormat(settingsActivity)) {
+            pattern = "HH:mm";
+        } else {
+            // The marker is needed: without it hours 7 and 19 would read the same.
+            pattern = "ah:mm";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE; the date part stays today's and
+        // is not shown. For example, hour 7 and minute 5 format as "07:05" on the 24-hour clock.
+        calendar.set(11, hour);
+        calendar.set(12, minute);
+        return simpleDateFormat.format(calendar.getTime());
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,13 +71,8 @@
                 // background, so the scheduling below already sees the new hour and minute.
                 editorEdit.apply();
                 DaysConfig.schedule(settingsActivity, i);
-                DateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
-                Calendar calendar = Calendar.getInstance();
-                // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE; the date part stays
-                // today's and is not shown. For example, hour 7 and minute 5 format as "07:05".
-                calendar.set(11, hour);
-                calendar.set(12, minute);
-                String strFormat = simpleDateFormat.format(calendar.getTime());
+                // The phone's clock setting affects only this text, not what was stored above.
+                String strFormat = formatReminderTime(settingsActivity, hour, minute);
                 // The string resource gets the formatted time first and the threshold second.
                 SnackbarHelper.showShort(settingsActivity, settingsActivity.getString(R.string.settings_reminder_time_changed, new Object[]{strFormat, Integer.valueOf(i)}));
                 settingsActivity.updateNotificationAlarm();
